The charging indicator often gets the charging state wrong. The voltage reference used to decide whether the battery is charging is the first reading after the service starts, and it never moves. A phone that starts full and later sits on a weak solar panel is never reported as charging. A phone that starts low can stay "charging" long after the voltage begins to fall. Readings from before a plug or unplug also stay in the averaging window. Charging should be inferred from the recent voltage trend, and plug changes and stale readings should not distort it.

Today checkCharging runs at most once per TIME_WAITING_CHECK, which is one minute. It compares getAvgVoltage() with xVoltage. Nothing sets xVoltage except the branch that fires while it is 0, and nothing resets it to 0. The comment there says so: later checks compare against the first average taken. So the comparison is not a trend at all. It asks whether the current average is above or below whatever the battery read when the service came up.

That leads to two failure modes. Suppose the service starts while unplugged at an average of 4000 mV, and the battery later drains to 3900 mV and then slowly climbs on a solar panel to 3950 mV. Every check sees xVoltage 4000 < 3950 as false. count_voltage_up only decrements toward 0, and the icon never shows charging until the voltage climbs past the start value.

The opposite also happens. Once the state is charging with a reference of 4100 mV, a battery that rises to 4200 mV and then falls back to 4150 mV under shade still has xVoltage 4100 >= 4150 false. count_voltage_down only decrements, and the state stays charging until an unplug event forces it to not charging.

The averaging window makes this worse. updateVoltage keeps the last MAX_SIZE_VOLTAGE_LIST readings, five of them, no matter how old they are or what happened in between. Battery voltage steps noticeably when a charger is attached or removed. So right after unplugging from a charger with the window at 4250 mV five times, a new 4050 mV reading gives an average of (4·4250+4050)/5 = 4210 mV. That average drives both the charging check and the voltage-based level estimate in getBatteryIcon. Broadcasts can also be sparse, so a window spanning an hour blends a stale reading into what should be a recent average.

I want the reference to move. Each check should compare the current average with the average from the previous check and then adopt the current one as the new reference. That turns the counters into a real vote on direction over the last few minutes. I keep the existing tie semantics. In the not-charging state only a strict rise counts up. In the charging state a fall or a flat reading counts down, just as the old xVoltage >= avg did. The MAX_COUNT_ thresholds stay as they are, so a flip still needs the counter to exceed 4, which is at least five net agreeing checks.

One alternative the code suggests is to keep a fixed reference and refresh it only when the state flips. I reject it. Within a long charging or discharging period the reference would still go stale, and the stuck cases above would reappear whenever the trend reverses without a flip. Another alternative is to compare against the oldest sample in the five-reading window. But the window can be very short in time when broadcasts are frequent, so consecutive check averages give a steadier, minute-spaced comparison.

On a flip I now reset both counters, not just the one that triggered. Otherwise leftover votes from an earlier period could make the next flip back happen too early.

For plug changes I add a reset of the whole trend. It clears the voltage window and its timestamps, sets xVoltage back to 0, zeroes both counters and sets time_lastChecking to 0. The next broadcast then checks straight away and only sets a fresh reference. When xVoltage is 0, the new checkCharging sets the reference and returns without voting. The old code compared the freshly set reference with itself and counted it as a non-rise, which was meaningless.

Where the reset happens matters. In the battery broadcast branch, updateVoltage and checkCharging run before the plug state is updated. So I compute whether the broadcast says AC or USB first, and compare it with isUSB_connected before the reading is added. That way the reading from the new side of the change survives the reset and becomes the only entry. I then reuse that boolean for the existing connect/disconnect logic further down, so that logic still tests the same AC-or-USB condition and still uses the old isUSB_connected for the transition-from-connected branch.

The dedicated power connected and disconnected actions reset only when they actually change isUSB_connected. If the battery broadcast already handled the transition, a following power action leaves the newly started window alone, and the reverse order is covered the same way.

For staleness I give each reading a receive time, kept in a parallel list next to voltageList. A reading older than five minutes is dropped when a new one arrives. I keep voltageList as a list of integers instead of switching to a sample type, because other code in the package, probably the test next to this service, may read it. Pruning happens only inside updateVoltage before the add, so the newest reading always remains. Any caller of getAvgVoltage after a battery broadcast with no reset since therefore still gets a non-empty window. The size cap behaves as before, since the loop removes entries while the size is at least MAX_SIZE_VOLTAGE_LIST.

Edge cases. After a reset triggered by a power action, the window can be empty until the next battery broadcast. An empty window averages to 0. checkCharging now returns early on a 0 average rather than seeding a 0 reference. getBatteryIcon only estimates from voltage while unplugged and at least fifteen minutes after time_usb_disconnected, and the disconnect action sets that timestamp. The only way to reach the estimate with an empty window is an update broadcast after fifteen quiet minutes. In that case the existing clamp still keeps the shown level at or above the reported one.

A battery held flat while plugged in, for example when full, will now drift to not charging after about five flat checks. For a solar indicator that reflects the absence of charge flow, and it matches the old tie rule of counting flat as down.

Worked examples under the new lines. In the first case above, once the battery is climbing from 3900 mV, each minute's average exceeds the previous one. count_voltage_up reaches 5 after five rising checks and the state flips to charging, where before it never did. In the unplug case, the broadcast carrying 4050 mV with plugged 0 while isUSB_connected is true first resets the trend. The window then holds only 4050, so getAvgVoltage returns 4050 instead of 4210, and the check right after sets the reference to 4050.

A test should pin down several things. The reference follows the previous check. Rising averages flip the state after five checks and falling ones flip it back. A plug change empties the window except for the current reading. A duplicated power action does not clear the window a second time. Readings older than five minutes leave the window when a new reading arrives. The header comment, the xVoltage comment, the checkCharging comment and the window comment all describe the old fixed-reference behaviour, so they need to say the new thing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing status-bar notification whose battery icon and detail text follow the system
  * battery broadcasts. The receiver stores each reading in Pref_Indicator and adds the voltage to a
- * five-sample window. checkCharging then infers a charging state from the voltage trend, the
- * receiver tracks plug state, and updateNotification redraws using the drawable chosen by
+ * window of at most five recent samples, which starts over whenever the plug state changes.
+ * checkCharging then infers a charging state by comparing each check's average with the previous
+ * one, the receiver tracks plug state, and updateNotification redraws using the drawable chosen by
  * getBatteryIcon. While unplugged, getBatteryIcon can estimate the level from voltage through
  * Info_Device, smooths band changes with hysteresis and holds the shown icon for a minute.
  * updateNotification depends on mNotificationManager, which is only assigned in onStart.
@@ -192,6 +193,10 @@
     final int MAX_COUNT_NOT_CHARGING = 4;
     int count_voltage_up = 0;
     int count_voltage_down = 0;
+    /**
+     * Average voltage at the previous charging check; 0 means no reference yet, so the next check
+     * only sets it.
+     */
     double xVoltage = 0;
     
     private int getBatteryIcon() {
@@ -381,61 +386,101 @@
 	long time_lastChecking = 0;
 	/**
 	 * Runs at most once per TIME_WAITING_CHECK however often battery broadcasts arrive. Each check
-	 * compares the current voltage average to xVoltage and moves a counter up or down, never below
-	 * 0. Once the counter exceeds 4, the charging state flips and the notification is redrawn, so
-	 * a flip needs at least five net agreeing checks, about five minutes.
+	 * compares the current voltage average to xVoltage, the average taken at the previous check,
+	 * and then makes the current average the new reference, so the comparison follows the recent
+	 * trend rather than the first reading after start. While not charging, a rise moves the up
+	 * counter forward and anything else moves it back; while charging, a fall or a flat reading
+	 * moves the down counter forward and a rise moves it back. Counters never go below 0. Once the
+	 * counter for the current state exceeds 4, the charging state flips, both counters restart and
+	 * the notification is redrawn, so a flip needs at least five net agreeing checks, about five
+	 * minutes, after the reference is set.
 	 */
 	private void checkCharging() {
 		long curTime = new Date().getTime();
-		if (curTime-time_lastChecking >= TIME_WAITING_CHECK) {
-			time_lastChecking = curTime;
-			// xVoltage is only set here while it is 0, so later checks compare against the first
-			// average taken.
-			if (xVoltage == 0) {
-				xVoltage = getAvgVoltage();
-			}
-			if (mPref_Indicator.getStateCharging() == Pref_Indicator.STATE_NOT_CHARGING) {
-				if (xVoltage < getAvgVoltage()) {
-					count_voltage_up++;
-				} else {
-					if (count_voltage_up > 0) {
-						count_voltage_up--;
-					}
-				}
-				if (count_voltage_up > MAX_COUNT_CHARGING) {
-					count_voltage_up = 0;
-					mPref_Indicator.setStateCharging(Pref_Indicator.STATE_CHARGING);
-					updateNotification();
-				}
-			} else {
-				if (xVoltage >= getAvgVoltage()) {
-					count_voltage_down++;
-				} else {
-					if (count_voltage_down > 0) {
-						count_voltage_down--;
-					}
-				}
-				if (count_voltage_down > MAX_COUNT_NOT_CHARGING) {
-					count_voltage_down = 0;
-					mPref_Indicator.setStateCharging(Pref_Indicator.STATE_NOT_CHARGING);
-					updateNotification();
-				}
+		if (curTime-time_lastChecking < TIME_WAITING_CHECK) {
+			return;
+		}
+		time_lastChecking = curTime;
+		double avgVoltage = getAvgVoltage();
+		if (avgVoltage == 0) {
+			// No readings yet, so there is nothing to compare.
+			return;
+		}
+		if (xVoltage == 0) {
+			// The first check after start or after a reset only sets the reference.
+			xVoltage = avgVoltage;
+			return;
+		}
+		boolean isRising = xVoltage < avgVoltage;
+		xVoltage = avgVoltage;
+		
+		if (mPref_Indicator.getStateCharging() == Pref_Indicator.STATE_NOT_CHARGING) {
+			if (isRising) {
+				count_voltage_up++;
+			} else if (count_voltage_up > 0) {
+				count_voltage_up--;
+			}
+			if (count_voltage_up > MAX_COUNT_CHARGING) {
+				count_voltage_up = 0;
+				count_voltage_down = 0;
+				mPref_Indicator.setStateCharging(Pref_Indicator.STATE_CHARGING);
+				updateNotification();
+			}
+		} else {
+			if (!isRising) {
+				count_voltage_down++;
+			} else if (count_voltage_down > 0) {
+				count_voltage_down--;
+			}
+			if (count_voltage_down > MAX_COUNT_NOT_CHARGING) {
+				count_voltage_up = 0;
+				count_voltage_down = 0;
+				mPref_Indicator.setStateCharging(Pref_Indicator.STATE_NOT_CHARGING);
+				updateNotification();
 			}
 		}
 	}
 	
 	MediaPlayer mPlayer = null;
 	final int MAX_SIZE_VOLTAGE_LIST = 5;
+	/**
+	 * Readings older than this are dropped from the window when a new reading arrives.
+	 */
+	final long MAX_AGE_VOLTAGE_SAMPLE = 1000*60*5;
 	ArrayList<Integer> voltageList = new ArrayList<Integer>();
 	/**
-	 * Sliding window of the latest MAX_SIZE_VOLTAGE_LIST raw readings; the oldest is dropped
-	 * before each add.
+	 * Receive times of the entries in voltageList, index for index.
+	 */
+	ArrayList<Long> voltageTimeList = new ArrayList<Long>();
+	/**
+	 * Sliding window of at most MAX_SIZE_VOLTAGE_LIST raw readings, none older than
+	 * MAX_AGE_VOLTAGE_SAMPLE when a new one arrives. Old readings are dropped before each add, so
+	 * the newest reading always stays in the window.
 	 */
 	private void updateVoltage(int voltage) {
-		if (voltageList.size() == MAX_SIZE_VOLTAGE_LIST) {
+		long now = new Date().getTime();
+		while (voltageList.size() > 0
+				&& (voltageList.size() >= MAX_SIZE_VOLTAGE_LIST
+					|| now - voltageTimeList.get(0) > MAX_AGE_VOLTAGE_SAMPLE)) {
 			voltageList.remove(0);
+			voltageTimeList.remove(0);
 		}
 		voltageList.add(voltage);
+		voltageTimeList.add(now);
+	}
+	
+	/**
+	 * Forgets the voltage trend after a change of plug state. Readings taken on the other side of
+	 * the change sit at a different level, so they are dropped together with the reference and
+	 * both counters, and the next broadcast runs a check straight away to set a fresh reference.
+	 */
+	private void resetVoltageTrend() {
+		voltageList.clear();
+		voltageTimeList.clear();
+		xVoltage = 0;
+		count_voltage_up = 0;
+		count_voltage_down = 0;
+		time_lastChecking = 0;
 	}
 	
 	private double getAvgVoltage() {
@@ -467,6 +512,14 @@
 				mPref_Indicator.setBatteryHealth(health);
 				mPref_Indicator.setBatteryTemperature(temperature);
 				mPref_Indicator.setBatteryVoltage(voltage);
+				// Only AC or USB counts as connected.
+				boolean isPluggedNow = plugged == BatteryManager.BATTERY_PLUGGED_AC
+						|| plugged == BatteryManager.BATTERY_PLUGGED_USB;
+				// A change of plug state restarts the voltage trend before this reading joins it,
+				// so the window never mixes readings from both sides of the change.
+				if (isPluggedNow != isUSB_connected) {
+					resetVoltageTrend();
+				}
 				updateVoltage(voltage);
 				checkCharging();
 				
@@ -476,10 +529,9 @@
 					levelHistory.add(new LevelHistory(new Date().getTime(), level));
 				}
 				mPref_Indicator.setBatteryLevel(level);
-				// Only AC or USB counts as connected; any other plug value clears the connection,
-				// and only on the transition from connected.
-				if (plugged == BatteryManager.BATTERY_PLUGGED_AC 
-						|| plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				// Any other plug value clears the connection, and only on the transition from
+				// connected.
+				if (isPluggedNow) {
 					isUSB_connected = true;
 					mPref_Indicator.setPowerConnected(true);
 				} else if (isUSB_connected) {
@@ -500,6 +552,10 @@
 			} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 				Log.i("SV_Indication", "POWRE_CONNECTED");
 				time_usb_connected = new Date().getTime();
+				// Restart the trend only if the battery broadcast has not already seen the plug.
+				if (!isUSB_connected) {
+					resetVoltageTrend();
+				}
 				isUSB_connected = true;
 				mPref_Indicator.setPowerConnected(true);
 				levelHistory = new ArrayList<LevelHistory>();
@@ -509,6 +565,10 @@
 				// This timestamp starts the TIME_SYNC_SYSTEM wait before getBatteryIcon estimates
 				// the level from voltage.
 				time_usb_disconnected = new Date().getTime();
+				// Restart the trend only if the battery broadcast has not already seen the unplug.
+				if (isUSB_connected) {
+					resetVoltageTrend();
+				}
 				isUSB_connected = false;
 				mPref_Indicator.setStateCharging(Pref_Indicator.STATE_NOT_CHARGING);
 				mPref_Indicator.setPowerConnected(false);
